Caller details in call messages can arrive under more than one field name, but each handling path accepts a different set. With the app in the background, a payload that names the caller only in `callerName` rings as "User". An empty `astroId` also hides a usable `astrologerId`, and `agentId` counts only for cancellations. Every path should accept the same alternative names for caller name, astrologer id, session id and channel name, and should skip blank or null values. Payloads with a usable preferred field must keep giving today's result, so users see who is calling.

This service reads the same kind of caller information in three places: when a call is cancelled, when an incoming message is turned into a React Native event, and when it becomes a CallStyle notification. Each place has its own idea of which JSON keys may hold a value and of what happens when a key is present but empty. Those ideas do not agree, and the user sees the difference.

The clearest gap is the caller name. The foreground code reads `userName` and falls back to `callerName`, then to "User". The notification code reads only `userName` with "User" as the default. With the payload {"callerName":"Asha","astroId":"7"}, the foreground code gets "Asha", while the notification code gets "User". The same message therefore identifies the caller or not depending on whether the app happens to be open, and the background is exactly where the notification is all the user has to go on.

The second gap is how a fallback is triggered. The foreground code nests `optString` calls, and `optString` uses its default only when the key is absent. The cancellation and notification code use `has`, which has the same weakness. With {"astroId":"","astrologerId":"42"}, the foreground id is "", the notification id is "", and the cancellation code first picks "" and then turns it into null. None of the three finds "42", although it is in the payload under a key that all three already know.

The third gap is `agentId`. The cancellation code treats it as a possible astrologer id, but neither incoming path does. An incoming payload carrying only {"agentId":"42"} gives "" in the foreground and null in the background, whereas a cancellation with the same content gives "42". A call and its cancellation should be able to name the astrologer in the same way, so I want one list of id keys for all three places.

The common cause is that the key order is written out again at each read, mixed with the rule for missing values. I could patch the notification code alone by nesting another `optString`, as the foreground code does. That would fix "Asha", but it would copy the rule that lets an empty value win, and the next alternative name would again need changes in several places. Keeping the accepted keys as ordered lists in the companion object, and having one small private function that walks a list, solves all three gaps together.

The function, `firstNonBlank`, takes the parsed `JSONObject` and a list of keys, and returns the first value that is not blank, or null when there is none. Returning null rather than a default matters because the callers want different endings: the foreground event needs "" for a missing id, the notification and the cancellation want null, and the name wants "User". Each call site can express that with the elvis operator or by leaving the null alone.

An explicit JSON null needs care. On Android, `optString` converts it to the four-letter text "null", so {"userName":null,"callerName":"Asha"} would produce a caller called "null" if I only checked for blank text. `isNull` is true both for an absent key and for an explicit null, so checking it before `optString` covers both cases. With that payload the present foreground and notification code both give "null", and the new code gives "Asha" in both.

I choose blank rather than empty as the test because a name made of spaces is no more useful on a call screen than an empty one. A value that is accepted is returned exactly as sent, with no trimming, so an id that some sender pads with spaces still compares as it does today. A value of only spaces is now passed over in the cancellation code too, where today only the strictly empty string becomes null.

The foreground code has two more text fields with alternatives, `callSessionId` with `sessionId`, and `channelName` with `channel`. They have the same nested `optString` shape, so {"channelName":"","channel":"room-9"} yields "" today. It would be odd to repair the name and the id and leave these two, so they use the same function, and the result there becomes "room-9". Both still end in "" when nothing usable is present. `token` has no second key and is not part of this. `chatId` deliberately distinguishes an absent key from an empty one, so it must stay as it is.

Some results change even without an alternative value, and I want them to be deliberate. In the foreground, a payload whose only name is an empty `userName` gives "" today and will give "User", which is what an absent key already gives. In the notification code, an empty `astroId` with no other id gives "" today and will give null. The variable is already a nullable `String` that starts as null, and a payload without any id key already leaves it null, so the code that receives it has to cope with null today.

For payloads that are already well formed nothing moves. When the first key holds a non-blank value, `firstNonBlank` returns that value, and numeric ids still become text through `optString`. With {"userName":"Asha","callerName":"Ravi"} the answer is "Asha" before and after. The order of the id keys, `astroId`, then `astrologerId`, then `agentId`, is the one the cancellation code already uses, so the two incoming paths gain a last resort without any reordering.

Parse failures keep their present treatment. The new function runs inside the existing `try` blocks and works on an object that has already been constructed, so malformed JSON still throws at the `JSONObject` constructor. In the notification code this leaves the default name and a null id, which is why `callerName` still has to start with the default. I use one constant for "User" there and in the foreground, so that the two defaults cannot drift apart.

One thing still has to be checked outside this code. The incoming call screen and the notification manager probably read some fields from the raw incoming JSON themselves. If they look only at `astroId`, a screen opened from an `agentId` payload may still hold no id, and a cancellation that now resolves an id could fail to match it. The payload that is handed on should not be rewritten for this, because changing what others parse is a larger decision than choosing which keys this service reads.

A test should build the service the way the existing Robolectric test does and pin the outcome per path. For the background it should cover a payload with only `callerName`, one with an empty `astroId` plus "42" in `astrologerId`, and one with only `agentId`. For cancellation it should cover the same empty and "42" pair, and a payload in which every id is blank, which must still give null. In the foreground it should check the session and channel fallbacks, an explicit null name, and that a filled `userName` still wins over `callerName`.

@@ -6,6 +6,8 @@
  * they are then either sent to React Native when the app is in the foreground, or posted as a
  * CallStyle notification. Astrologer-online messages get their own notification, and a
  * silent-channel message queues a log upload before reaching the base-class handler.
+ * Caller details in call payloads may arrive under more than one key; the cancellation, foreground
+ * and notification paths accept the same keys in the same order and skip blank values.
  */
 package com.talnovex.android
 
@@ -37,6 +39,22 @@
          */
         private const val SILENT_CHANNEL = "com.talnovex.android.silent"
         private const val ASTRO_CALLING_CHANNEL = "astro_calling_channel"
+        /**
+         * Shown when a call payload carries no usable caller name.
+         */
+        private const val DEFAULT_CALLER_NAME = "User"
+
+        /**
+         * Payload keys that may carry each caller field, in order of preference.
+         */
+        private val SESSION_ID_KEYS = listOf("callSessionId", "sessionId")
+        private val CALLER_NAME_KEYS = listOf("userName", "callerName")
+        private val CHANNEL_NAME_KEYS = listOf("channelName", "channel")
+        /**
+         * Used for incoming calls and for cancellations, so that both can name the astrologer in
+         * the same way.
+         */
+        private val ASTROLOGER_ID_KEYS = listOf("astroId", "astrologerId", "agentId")
     }
 
     /**
@@ -51,6 +69,19 @@
             RemoteMessage.PRIORITY_UNKNOWN -> "UNKNOWN"
             else -> "UNKNOWN($priority)"
         }
+    }
+
+    /**
+     * Get the first usable value among several keys that may carry the same payload field
+     */
+    private fun firstNonBlank(json: JSONObject, keys: List<String>): String? {
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // return as the text "null". The accepted value is returned untrimmed; null means that no
+        // key held a usable value, and each caller chooses its own default.
+        return keys.asSequence()
+            .filterNot { key -> json.isNull(key) }
+            .map { key -> json.optString(key) }
+            .firstOrNull { value -> value.isNotBlank() }
     }
 
     /**
@@ -262,19 +293,10 @@
               if (callCancelledDataStr != null && callCancelledDataStr.isNotEmpty()) {
                 try {
                   val callCancelledJson = JSONObject(callCancelledDataStr)
-                  // Try different possible fields in callCancelledData for astrologer ID
-                  astroId = when {
-                    // The first key present wins, even if its value is empty: with
-                    // {"astroId":"","astrologerId":"42"} the result is "", which the next step
-                    // turns into null rather than falling back to "42".
-                    callCancelledJson.has("astroId") -> callCancelledJson.optString("astroId")
-                    callCancelledJson.has("astrologerId") -> callCancelledJson.optString("astrologerId")
-                    callCancelledJson.has("agentId") -> callCancelledJson.optString("agentId")
-                    else -> null
-                  }
-                  // An empty id is normalised to null so that closeIfRinging receives null rather
-                  // than an empty string.
-                  if (astroId != null && astroId.isEmpty()) astroId = null
+                  // Try different possible fields in callCancelledData for astrologer ID. Blank
+                  // values are skipped: {"astroId":"","astrologerId":"42"} gives "42", and
+                  // closeIfRinging receives null when no field is usable.
+                  astroId = firstNonBlank(callCancelledJson, ASTROLOGER_ID_KEYS)
                   
                   LogInstrumentation.d(TAG, "Extracted astroId from callCancelledData: $astroId")
                 } catch (e: Exception) {
@@ -429,11 +451,11 @@
                   jsonObject
                 }
                 
-                // optString falls back only when the key is absent, so a present but empty
-                // callSessionId stays "" and does not fall back to sessionId.
-                val callSessionId = incomingData.optString("callSessionId", incomingData.optString("sessionId", ""))
-                val callerName = incomingData.optString("userName", incomingData.optString("callerName", "User"))
-                val callerId = incomingData.optString("astroId", incomingData.optString("astrologerId", ""))
+                // A blank or null value counts as missing, so an empty callSessionId falls back to
+                // sessionId; the defaults apply only when no accepted key is usable.
+                val callSessionId = firstNonBlank(incomingData, SESSION_ID_KEYS) ?: ""
+                val callerName = firstNonBlank(incomingData, CALLER_NAME_KEYS) ?: DEFAULT_CALLER_NAME
+                val callerId = firstNonBlank(incomingData, ASTROLOGER_ID_KEYS) ?: ""
                 // chatId is null when the key is absent and "" when it is present but empty, so
                 // the event can tell the two apart.
                 val chatId = if (incomingData.has("chatId")) incomingData.optString("chatId", "") else null
@@ -441,7 +463,7 @@
                 // isVoiceCall is false even if the payload says true; only for other actions is
                 // isVoiceCall read, then isCall, defaulting to false.
                 val isVoiceCall = isVoiceCallHint ?: incomingData.optBoolean("isVoiceCall", incomingData.optBoolean("isCall", false))
-                val channelName = incomingData.optString("channelName", incomingData.optString("channel", ""))
+                val channelName = firstNonBlank(incomingData, CHANNEL_NAME_KEYS) ?: ""
                 val token = incomingData.optString("token", "")
                 // This expiryTime comes from the parsed payload JSON, defaulting to 0; it is
                 // separate from the top-level expiryTime used to compute timeoutDelayMs.
@@ -511,21 +533,15 @@
             // Blank incoming chat data falls through to the regular notification handling
             if (!incomingChatData.isNullOrBlank()) {
               LogInstrumentation.d(TAG, "Posting CallStyle notification with incoming chat data")
-              var callerName = "User"
+              var callerName = DEFAULT_CALLER_NAME
               var astrologerId: String? = null
               try {
                 val json = JSONObject(incomingChatData)
-                // The caller name is read only from userName, defaulting to "User"; unlike the
-                // foreground path, there is no callerName fallback. A parse failure keeps "User"
-                // and a null astrologerId.
-                callerName = json.optString("userName", "User")
-                // astroId is preferred over astrologerId. A present but empty value yields "", not
-                // null, because no empty-to-null step runs here.
-                astrologerId = when {
-                  json.has("astroId") -> json.optString("astroId", "")
-                  json.has("astrologerId") -> json.optString("astrologerId", "")
-                  else -> null
-                }
+                // The name and id are looked up under the same keys as in the foreground path. A
+                // parse failure keeps the default name and a null astrologerId.
+                callerName = firstNonBlank(json, CALLER_NAME_KEYS) ?: DEFAULT_CALLER_NAME
+                // Unlike the foreground event, which sends "", a missing or blank id stays null.
+                astrologerId = firstNonBlank(json, ASTROLOGER_ID_KEYS)
               } catch (e: Exception) {
                  // Ignore
               }
